If a queued task cannot be handled because its type or position is missing, for example after restoring a stored task list, draining the queue throws. The `processing` flag then stays set, which blocks later upload triggers, and the bad task is retried forever. Such tasks should be dropped and the flag always cleared.

`handleEnqueuedTasks` sets `processing` to true, walks a copy of the task queue, and clears the flag after the loop. The only exception it expects is `IllegalArgumentException`, which `TaskType.valueOf` throws for an unknown name. The tasks come from a persisted queue, probably restored by Gson, so a stored task can come back with a null `type` or a null `position`. In that case `handleTask` throws something else. `checkTaskIntegrity` reads `task.position.detectedAt` straight away, and `TaskType.valueOf(null)` throws `NullPointerException`.

Take a task with type null and a valid position, with empty queues and nothing uploaded yet. The time-order check passes, `getLastPosition` returns null, and `handleTask` calls `valueOf(null)`. The `NullPointerException` escapes the loop. The task is never removed, and `processing` stays true. From then on `onPositionsToBeUploaded` returns early on every call, and both upload callbacks log "This should never happen". The next `handleResult` drains the queue again, hits the same task at the same spot, and throws again.

I will fix this in two places. First, `handleTask` will reject a task whose `type` or `position` is null before any other check, log it, and return false. The loop already removes every task after `handleTask` returns, so a malformed task is dropped like an unknown type. That matches the stated rule that no task is retried. Second, the loop will run inside a `try`/`finally` that always clears `processing`, so no later exception can leave the flag stuck.

I am not widening the catch to `RuntimeException`. That would also swallow failures from `pushQueue.enqueue` or `replaceElement` thrown while a queue is paused, which would hide real faults and could leave the queue paused. Rejecting malformed input first keeps the catch narrow.

With the change, the same null-type task logs "Dropping malformed task with missing type or position", is removed, and the loop continues with the next task. `processing` ends false. A test should enqueue a task with a null type, then a valid push task, and check three things: the push reaches `pushQueue`, the task queue is empty, and a later `onPositionsToBeUploaded` still reaches `processAndUpload`.

@@ -196,26 +196,36 @@
         Logger.debug("MSC_RESULT_HANDLER", "handling enqueued tasks");
         synchronized (taskQueue) {
             this.processing = true;
-            // Iterates over a copy so removing from taskQueue does not disturb the loop; every
-            // task is removed whether handled, rejected by the integrity check or of unknown type,
-            // so no task is retried.
-            for (MovementStateController.ProcessResult.Task task : new LinkedList<>(taskQueue.getQueue())) {
-                try {
-                    handleTask(task);
-                } catch (IllegalArgumentException e) {
-                    // TaskType.valueOf throws IllegalArgumentException for a type name it does not
-                    // know, either here or inside checkTaskIntegrity.
-                    Logger.error("MSC_RESULT_HANDLER", "Dropping task with unknown type: " + task.type);
+            try {
+                // Iterates over a copy so removing from taskQueue does not disturb the loop; every
+                // task is removed whether handled, malformed, rejected by the integrity check or of
+                // unknown type, so no task is retried.
+                for (MovementStateController.ProcessResult.Task task : new LinkedList<>(taskQueue.getQueue())) {
+                    try {
+                        handleTask(task);
+                    } catch (IllegalArgumentException e) {
+                        // TaskType.valueOf throws IllegalArgumentException for a type name it does not
+                        // know, either here or inside checkTaskIntegrity.
+                        Logger.error("MSC_RESULT_HANDLER", "Dropping task with unknown type: " + task.type);
+                    }
+                    taskQueue.remove(task);
                 }
-                taskQueue.remove(task);
-            }
-            this.processing = false;
+            } finally {
+                // Cleared even if a task throws, so later calls and upload callbacks are not
+                // blocked by a stale processing flag.
+                this.processing = false;
+            }
         }
     }
 
     private boolean handleTask(@NonNull MovementStateController.ProcessResult.Task task) {
         // A rejected task returns false, but the caller ignores the result and drops the task all
         // the same.
+        // A restored task may lack its type or position; it is dropped before any check reads them.
+        if(task.type == null || task.position == null) {
+            Logger.error("MSC_RESULT_HANDLER", "Dropping malformed task with missing type or position");
+            return false;
+        }
         if(!checkTaskIntegrity(task)) return false;
 
         MovementStateController.ProcessResult.Task.TaskType type = MovementStateController.ProcessResult.Task.TaskType.valueOf(task.type);
